This binding base declares two model fields, `mAdModel` and `adModel`, and leaves it to the subclass's setter to decide which one is filled. Code holding the binding therefore cannot tell where the current ad model is, and reading the wrong field silently gives null. I want one dependable way to read the bound model and to ask whether one is bound, whichever field the subclass used. I also want a way for subclasses to keep both fields in agreement, and a simple way to drop the model. The existing public fields must keep working for current callers.

Today the class declares `mAdModel` and `adModel` as public, non-final fields. It assigns neither of them. The doc comment on `mAdModel` says plainly that which one holds the model depends on the subclass's `setAdModel`. The comment on the abstract `setAdModel` says that nothing in this class stores the model or requests a rebind. So the base class gives out two storage slots and no rule about them.

The cause of the trouble is that split. A caller that holds the binding through this base type, as the call detail activity probably does through its `BaseActivity<AdBindingBase>` parameter, has to know which field the concrete binding writes. If `CallScreenBinding3.setAdModel` writes `mAdModel` and the caller reads `adModel`, the caller gets null even though a model is bound. Nothing in the base type tells it otherwise. The reverse mismatch fails the same way.

Take a concrete case. Suppose a subclass's setter writes model M only to `mAdModel`. Under the present lines, `binding.mAdModel` is M and `binding.adModel` is null. Whether the caller "has an ad" depends on which name it typed. Under the new lines, `getCurrentAdModel()` returns M and `hasAdModel()` returns true. If the setter instead writes only `adModel`, the present lines give null for `mAdModel`. The new getter still returns M, because it falls back to `adModel`. When nothing is bound, both fields are null, the getter returns null and `hasAdModel()` is false.

I add three things and keep the two fields. The first is a reading method that checks `mAdModel` first and falls back to `adModel`. The second is a boolean convenience built on it. The third is a protected final helper, `storeAdModel`, that writes the same value to both fields. The helper lets a subclass's `setAdModel` put the fields in step with one call. Once a subclass uses it, the precedence in the getter stops mattering, because both fields are equal.

I considered deleting one of the two fields so only one slot exists. That is the cleaner end state. But both are public, and other code may read either by name, so removing one could break callers that compile today. Keeping both and adding a single reading path is the compatible option. Any field access that works now still works and still gives the same value. The getter only adds a path; it changes nothing that is stored.

The precedence needs a reason for the case where the two fields disagree. I put `mAdModel` first because the `m` prefix is the usual name a data binding setter writes. The subclass setter, with its parameter named `Adapter`, probably writes that one. `adModel` then serves as a fallback for a subclass that chose the other name. A disagreement can only arise when a subclass or outside code writes one field directly and skips the helper. I state this in the getter's comment so nobody assumes the two are merged.

I thought about naming the getter `getAdModel`, but I reject it. On the Kotlin side, a Java getter named `getAdModel` would be seen as a property `adModel`. That clashes with the existing public field `adModel`, and could change what `binding.adModel` resolves to in the activity. Naming it `getCurrentAdModel` yields a distinct property name, `currentAdModel`, so existing Kotlin access to the field is untouched. `hasAdModel` does not follow the getter naming pattern, so it creates no property at all.

The getter is not final. A subclass might already declare a method with the same signature for its own reasons; it can still override. `storeAdModel` is final because its whole purpose is to be the one place that keeps the fields equal, and a subclass that changes it would defeat that. It is protected because only a binding implementation should be deciding storage. Outside code should go through `setAdModel`.

`storeAdModel` only stores. It does not call `requestRebind` or notify anything, even though the `ViewDataBinding` superclass offers that. A subclass setter probably already raises its own property change or asks for a rebind after storing. A second rebind from the helper would repeat that work and could change the order of events the subclass relies on. The comment on the helper tells subclasses to keep asking for the rebind themselves.

For dropping a model I add `clearAdModel`, which simply calls `setAdModel(null)`. I route it through the subclass setter rather than nulling the fields directly. That way, whatever the subclass does when the model changes also runs when it goes away, such as rebinding views or releasing the native ad view. The setter's parameter is annotated `@Nullable`, so null is a legal argument by the base contract.

Several comments become false or incomplete, and I have to mend them. The class header says only that the AdModel fields are declared here and `setAdModel` is left to a subclass; it should also point readers to the getter and the helper. The `mAdModel` comment says neither field is assigned in this class. That stops being true once `storeAdModel` exists, so it now says neither is assigned by the constructor and mentions that the helper fills both. The `setAdModel` comment says nothing in this class stores the model; it now says the subclass decides, and that storing through the helper keeps the getter consistent. The `adModel` field gains a short comment pointing to `mAdModel`.

The constructor, the view fields and the call screen aliases stay as they are. This change concerns only the model slots. The aliasing between ad views and call screen views is unaffected. `super(_bindingComponent, _root, 0)` keeps its zero observable field count, because nothing new is observed.

A test should pin down several facts. With only `mAdModel` set, the getter returns it. With only `adModel` set, the getter returns that. With both set to different models, `mAdModel` wins. With neither set, the getter returns null and `hasAdModel` is false. After `storeAdModel(M)`, both public fields are M, and after `storeAdModel(null)` both are null. A test subclass can also record calls to `setAdModel` and check that `clearAdModel` calls it exactly once with null.

@@ -3,7 +3,8 @@
  * that point at the same view objects under call screen names. The constructor receives each view
  * once and stores it under its ad name. It then assigns the same reference to the matching call
  * screen field, so code using either name touches one view. The AdModel fields are only declared
- * here, and setAdModel is left to a subclass.
+ * here, and setAdModel is left to a subclass. Callers read the model through getCurrentAdModel,
+ * which checks both fields, and a subclass can keep the two fields in step with storeAdModel.
  */
 package app.binding;
 
@@ -54,8 +55,9 @@
     public final View bottomView;
 
     /**
-     * Neither this field nor adModel below is assigned in this class; which one holds the model
-     * depends on the subclass's setAdModel.
+     * Neither this field nor adModel below is assigned by the constructor; which one holds the
+     * model depends on the subclass's setAdModel, unless it stores through storeAdModel, which
+     * fills both. Read the model with getCurrentAdModel rather than through either field.
      */
     public AdModel mAdModel;
     // The call detail layout's names for the same views (CallScreenBinding3, CallDetailActivity).
@@ -70,6 +72,10 @@
     public final AppCompatTextView callDurationText;
     public final AppCompatTextView contactNameText;
     public final AppCompatTextView phoneNumberText;
+    /**
+     * The second model field; see mAdModel. It stays public so code that reads it by name keeps
+     * working, but getCurrentAdModel is the reliable way to find the bound model.
+     */
     public AdModel adModel;
 
     /**
@@ -126,7 +132,46 @@
         this.phoneNumberText = tvSponsored;
     }
     /**
-     * Abstract; nothing in this class stores the model or requests a rebind.
+     * Abstract; the subclass decides how to store the model and whether to request a rebind.
+     * Storing it with storeAdModel lets getCurrentAdModel and both public fields agree.
      */
     public abstract void setAdModel(@Nullable AdModel adModel);
+
+    /**
+     * Returns the bound model whichever field the subclass stored it in. mAdModel is checked
+     * first and adModel is the fallback; the two can only disagree when something writes one
+     * field directly instead of going through storeAdModel.
+     */
+    @Nullable
+    public AdModel getCurrentAdModel() {
+        if (mAdModel != null) {
+            return mAdModel;
+        }
+        return adModel;
+    }
+
+    /**
+     * True when either model field holds a model.
+     */
+    public boolean hasAdModel() {
+        return getCurrentAdModel() != null;
+    }
+
+    /**
+     * Drops the current model through the subclass's setAdModel, so whatever the subclass does
+     * when the model changes also runs when it goes away.
+     */
+    public void clearAdModel() {
+        setAdModel(null);
+    }
+
+    /**
+     * Writes the model to both mAdModel and adModel so the two fields never disagree. It only
+     * stores; a subclass that needs a rebind still asks for one itself after calling this.
+     * Passing null clears both fields.
+     */
+    protected final void storeAdModel(@Nullable AdModel model) {
+        this.mAdModel = model;
+        this.adModel = model;
+    }
 }
